The scoreboard awards a set as soon as either side reaches the target number of games, with no two-game margin. A set that is level one game short of the target is settled by a single game, which is not how sets are usually played. We want an option to require the set winner to lead by two games once the target is reached, so a set at target-versus-target-minus-one keeps going. The option should be off by default, so that games that don't turn it on score exactly as they do today.

When a game is won, `addScore` bumps the CPU game count in `scoreActor[2]` or the player's in `scoreActor[3]`. It then checks whether either count has reached `TS_Config.TARGET_SCORE[1]`. The CPU count is checked first. The first one at or above the target gets a set added to `scoreActor[0]` or `scoreActor[1]`, and both game counts go back to "0". The comment above that block says outright that no two-game margin applies. The game-level logic a few lines up already plays deuce properly, holding on while the point lead is under 2. So sets are the one place where a narrow lead still decides the result.

The gap is a rule, not a bug. Some matches want the conventional "win by two" set, and others may want the short format that exists now. The scoreboard is the only class that decides when a set ends. `TS_GameManager` positions and draws the board, sets the serve, calls `addScore`, reads `isPlayerWin` and `getScore`, and lets this class own the rule. So a boolean switch on the scoreboard is the natural home for it. I keep it off by default, because existing callers never set it and must keep today's behaviour.

I add a field, `isWinByTwoGames`, plus a setter and a getter next to `setPlayerServe`, which is the other piece of match state callers configure. A Javadoc on the setter explains what it does. The getter is cheap, and it lets a settings screen or the game manager show what is in force without keeping a copy of its own.

For the check itself, I pull the two game counts into locals once and pass them to a small private helper, `isSetWon(games, opponentGames)`. It returns false below `TS_Config.TARGET_SCORE[1]`. At or above the target, it returns true when the option is off, or when the lead is at least 2. Calling it as `isSetWon(cpuGames, playerGames)` and then `isSetWon(playerGames, cpuGames)` keeps the existing CPU-first order. It also keeps the bodies of both branches as they are: the set increment and the reset of both game counts to "0".

I could have inlined a second condition into each of the two `if` lines. That would repeat the `Integer.parseInt(scoreActor[...].getValue())` calls four more times in lines that are already long. The helper states the rule once, and it reads the same from both sides.

With the option off, nothing changes. `isSetWon` reduces to `games >= TARGET_SCORE[1]`, which is exactly the old test. The order of the two checks is also unchanged. Only one count rises per call, and both reset together, so the old code could never see both sides at or above the target at once. The new code can't either. With the option on, both sides can sit at or above the target, for example at target-all. A two-game lead cannot belong to both sides at once, so the CPU-first order still names at most one winner.

Here is an example, with `TARGET_SCORE[1]` taken as 6. The games are level at 5-5 and the CPU wins another game, so `scoreActor[2]` becomes "6". Under the present lines, 6 >= 6 and the CPU takes the set, and the games reset to 0-0. Under the new lines with the option on, `isSetWon(6, 5)` fails the margin and `isSetWon(5, 6)` fails the target, so the set carries on at 6-5. If the CPU then wins again, `isSetWon(7, 5)` holds and the set is awarded as before. If the player wins instead, the score is 6-6 and the set continues until someone is two games clear, for example 8-6.

There are a few edge cases. Game counts can now go past the target, but they are plain integers in a `TA_TextActor`, so "7" or "12" displays like any other value. `getScoreSet` returns those strings as they are. The switch could be flipped mid-set. The rule is only consulted after a game is won, so the next game-winning call simply applies whatever is set then. Turning it off at 7-7 would hand the set to whoever wins the next game, which is the plain-target rule. `isOver`, the match-level check on sets against `TARGET_SCORE[0]`, does not change. Neither do `isPlayerWin`, the point display in `updateScore`, or the deuce handling above the set block.

Two comments have to change because they become false. The comment above the set check says there is no two-game margin. It will now say that the margin applies when the option is on, and that both counts still restart at 0. I also add a sentence to the class Javadoc, which describes the scoreboard's rules and layout, so the optional set rule is mentioned where a reader first looks.

A test should pin down several things. With the option off, a side reaching the target by one game still wins the set. With it on, a one-game lead at the target does not win, and a two-game lead does. After a set is won, both game counts read "0" and the winner's set count has gone up by one. `addScore` should return true for every game won, whatever the set outcome, since that return value is untouched.

@@ -10,7 +10,8 @@
 /**
  * Scoreboard. score[0] counts CPU points and score[1] player points in the current game. Even
  * scoreActor indices sit on the CPU row (y+19) and odd ones on the player row (y+40): 0/1 are
- * sets, 2/3 games and 4/5 the point display.
+ * sets, 2/3 games and 4/5 the point display. Sets can optionally require a two-game lead once
+ * the game target is reached.
  */
 public class TS_ScoreManager extends TA_Actor {
 
@@ -24,6 +25,9 @@
 	private int[] score = new int[2];
 	
 	private boolean isPlayerWin;
+	
+	// When true, a set also needs a lead of two games; off by default.
+	private boolean isWinByTwoGames;
 	
 	public TS_ScoreManager() {
 		super(TS_Context.Asset_Manager.getTextureRegion("Scoreboard-0-0"));
@@ -64,6 +68,18 @@
 	
 	public void setPlayerServe(boolean isPlayerServe){
 		this.isPlayerServe = isPlayerServe;
+	}
+	
+	/**
+	 * Requires a set winner to lead by at least two games once TARGET_SCORE[1] is reached, so
+	 * for example with a target of 6 a set at 6-5 continues. Off by default.
+	 */
+	public void setWinByTwoGames(boolean isWinByTwoGames){
+		this.isWinByTwoGames = isWinByTwoGames;
+	}
+	
+	public boolean isWinByTwoGames(){
+		return isWinByTwoGames;
 	}
 
 	public void setPlayerName(String user, String cpu){
@@ -97,13 +113,15 @@
 				
 			}
 			
-			// A set is won on reaching TARGET_SCORE[1] games, with no two-game margin. Both game
-			// counts then restart at 0.
-			if(Integer.parseInt(scoreActor[2].getValue()) >= TS_Config.TARGET_SCORE[1]){
+			// A set is won on reaching TARGET_SCORE[1] games; with win-by-two enabled the winner
+			// must also lead by two games. Both game counts then restart at 0.
+			int cpuGames = Integer.parseInt(scoreActor[2].getValue());
+			int playerGames = Integer.parseInt(scoreActor[3].getValue());
+			if(isSetWon(cpuGames, playerGames)){
 				scoreActor[0].setValue(String.valueOf(Integer.parseInt(scoreActor[0].getValue()) + 1));
 				scoreActor[2].setValue("0");
 				scoreActor[3].setValue("0");
-			}else if(Integer.parseInt(scoreActor[3].getValue()) >= TS_Config.TARGET_SCORE[1]){
+			}else if(isSetWon(playerGames, cpuGames)){
 				scoreActor[1].setValue(String.valueOf(Integer.parseInt(scoreActor[1].getValue()) + 1));
 				scoreActor[2].setValue("0");
 				scoreActor[3].setValue("0");
@@ -132,6 +150,15 @@
 	}
 	
 	
+	/**
+	 * Whether a side with the given game count has won the set against the opponent's count.
+	 */
+	private boolean isSetWon(int games, int opponentGames){
+		if(games < TS_Config.TARGET_SCORE[1])
+			return false;
+		return !isWinByTwoGames || games - opponentGames >= 2;
+	}
+	
 	public String getScore() {
 		// Player points first, then CPU.
 		return String.format("%s - %s", scoreActor[5].getValue(), scoreActor[4].getValue());
